The service user object is identified by three values: party, service and service user. Today each of their names is typed as a separate string literal in the value definitions, in both constructors that fill the values, in the semantical key and in the getter. The three getters also repeat the same read and error handling. A misspelt name still compiles, and in a getter it would surface only as a fatal trace and a null result. Each name, the filling of the values and the guarded read should be stated once. Results, exceptions, trace texts and stored data must stay as they are.

What makes a service user entry distinct is the combination of party, service and service user. The class describes these as three value definitions, fills them in two constructors, lists them for the semantical key and hands them out through three getters. Each of those steps refers to a value by its name, and each spells that name out as its own literal.

Taking the party alone, the literal "Party" stands in the definition, in the constructor that derives the object id, in the constructor that receives it, in the semantical key and in the getter. That is five places, and the getter's failure message contains the word once more. The same holds for "Service" and "ServiceUser". Nothing ties these strings together except that somebody typed them the same way.

The cost of a slip is uneven, and that is what bothers me. In a constructor, an unknown name probably ends in a CPAException, which the caller sees at once. In a getter the CPAException is caught, traced as fatal and followed by a null return. A typing mistake there would look to the caller like an entry without a party. A mistake in the semantical key could be quieter still, since the object id is calculated right after that key is defined.

The getters have a second problem. getParty(), getService() and getServiceUser() have the same body: trace the entry, start from null, try the read, trace and swallow the exception, trace the exit, return. Only the signature, the value name and the local variable differ. Anyone who wants to alter how a failed read is handled has to do it three times and keep the copies aligned by eye.

So I want one constant per value name, next to the value definitions, because the definitions are what give the names their meaning. The definitions, the filling, the semantical key and the getters then all refer to the constants, and a misspelt constant stops the build. The strings themselves stay "Party", "Service" and "ServiceUser", and the columns PARTY, SERVICE and SERVICEUSER are untouched, so nothing that probably depends on those names, such as reading rows or deriving the id, gets different input.

For filling the values I want one private method that takes party, service and service user in the order the constructors already use. It makes the same three setValueAsString calls in the same order and lets a CPAException through, as the constructors do now. Both constructors that receive all three values use it. It writes no trace entries of its own, because that would put extra output into every construction that uses it.

The position of that call matters in the constructor that calculates the id. The three values have to be present before calculateMD5ObjectKey runs, and the comment there already says so. I keep the filling where it is, ahead of defineSemanticalKey(), and adjust the comment because it will describe a single call instead of several. In the constructor that is given an object id, the id is still set first, then the values, then the semantical key.

It is tempting to go further and pull the registration of definitions and the semantical key into the same method. I decide against it. These two constructors define the semantical key after the values are set, and moving it would reorder their trace output and rest on an assumption about how the base class treats the two steps. That gains little for the problem at hand, so the order stays exactly as it is.

For reading I want one private method that takes the signature of the calling getter and the value name. Passing the signature is important: the trace has to go on saying getParty() or getService(), not the name of a shared helper, or the entries become useless to someone following a problem. The getters therefore keep their SIGNATURE constant and hand it over. A helper without that parameter would be shorter, but it would change every trace entry these getters write.

The failure text can be composed from the value name because the three present messages already follow one form. For the service user it is "Could not get ServiceUser. Reason: {0}", and joining "Could not get ", the name and ". Reason: {0}" gives precisely that string. The placeholder remains in the text and the exception is still passed in the object array. The joining happens only inside the catch block, so a normal read does no extra string work.

Take a service user built from "P1", "S1" and "U1". Under the present lines the constructor sets Party to "P1", Service to "S1" and ServiceUser to "U1", and getService() asks for "Service" and returns "S1". Under the new lines the same three names receive the same three values in the same sequence, and getService() passes "getService()" and the name "Service" to the shared read, which returns "S1" between the same entry and exit traces.

Now take a failing read, where getValueAsString throws a CPAException for the party. At present getParty() traces the caught exception, writes "Could not get Party. Reason: {0}" as fatal, traces the exit with null and returns null. With the shared read the sequence and the texts are identical, and the result is still null. The one difference is an additional frame in the stack of that exception. I keep the swallowing on purpose: turning it into a thrown exception would be a new contract for every caller, which nobody asks for here.

Callers need no adjustment. The directory handler creates service users from a party name, a service name and a user name, and the object accessor creates them from a result set, from an object id or with no arguments. All of these constructors keep their parameters and declared exceptions, and the getters stay public with the same return type. The new constants and methods are private, and I give the methods names specific to this class so that they are unlikely to collide with anything inherited from the base class.

A test should use three clearly different values, since all three parameters are strings and a swap inside the shared filling would compile without complaint. It should check each getter after both constructors that take the values, check that the constructor given an object id keeps that id, and check that two objects built from equal values still get equal derived ids. Comparing one derived id with a value recorded beforehand would also pin down that names and order reach the calculation unchanged. Where a failing read can be provoked, null and the exact message text are worth asserting too.

@@ -50,19 +50,28 @@
 					32) // length
 	};
 
+	/** name of the value holding the party * */
+	private static final String VALUE_PARTY = "Party";
+
+	/** name of the value holding the service * */
+	private static final String VALUE_SERVICE = "Service";
+
+	/** name of the value holding the service user * */
+	private static final String VALUE_SERVICE_USER = "ServiceUser";
+
 	/** the object's values * */
 	private CPAObjectValue[] serviceUserValues = {
-			new CPAObjectValue("Party", // key
+			new CPAObjectValue(VALUE_PARTY, // key
 					"PARTY", // column
 					"String", // type
 					null, // default (ignored)
 					60), // length
-			new CPAObjectValue("Service", // key
+			new CPAObjectValue(VALUE_SERVICE, // key
 					"SERVICE", // column
 					"String", // type
 					null, // default
 					60), // length
-			new CPAObjectValue("ServiceUser", // key
+			new CPAObjectValue(VALUE_SERVICE_USER, // key
 					"SERVICEUSER", // column
 					"String", // type
 					null, // default
@@ -200,12 +209,10 @@
 		setKeys(serviceUserKeys);
 		setValues(serviceUserValues);
 
-		setValueAsString("Party", party);
-		setValueAsString("Service", service);
 		// All three values must be set before the object id is calculated below, because the MD5
-		// key is derived from them. Moving these calls after calculateMD5ObjectKey would yield an
+		// key is derived from them. Moving this call after calculateMD5ObjectKey would yield an
 		// id that does not reflect party, service and user.
-		setValueAsString("ServiceUser", serviceUser);
+		assignServiceUserValues(party, service, serviceUser);
 		// The semantical key lists Party, Service and ServiceUser. It is defined before the MD5
 		// key is calculated, so the key computation can see which values identify the object.
 		defineSemanticalKey();
@@ -276,9 +283,7 @@
 		// therefore differ from the MD5 key that the three-argument constructor would produce for
 		// the same party, service and user.
 		setKeyAsString("ObjectId", objectId);
-		setValueAsString("Party", party);
-		setValueAsString("Service", service);
-		setValueAsString("ServiceUser", serviceUser);
+		assignServiceUserValues(party, service, serviceUser);
 		defineSemanticalKey();
 
 		TRACE.exiting(SIGNATURE);
@@ -349,12 +354,57 @@
 		// Service, then ServiceUser.
 		LinkedList<String> semanticalKey = new LinkedList<String>();
 		// Definition of Semantical Key
-		semanticalKey.add("Party");
-		semanticalKey.add("Service");
-		semanticalKey.add("ServiceUser");
+		semanticalKey.add(VALUE_PARTY);
+		semanticalKey.add(VALUE_SERVICE);
+		semanticalKey.add(VALUE_SERVICE_USER);
 		super.setSemanticalKey(semanticalKey);
 		TRACE.exiting(SIGNATURE);
 	} /* defineSemanticalKey() */
+
+	/**
+	 * Fills the three values that identify a service user. The value
+	 * definitions must be registered before this method is called.
+	 * 
+	 * @param party
+	 *            party name
+	 * @param service
+	 *            service name
+	 * @param serviceUser
+	 *            service user
+	 * @throws CPAException
+	 *             if one of the values couldn't be assigned
+	 */
+	private void assignServiceUserValues(String party, String service,
+			String serviceUser) throws CPAException {
+		setValueAsString(VALUE_PARTY, party);
+		setValueAsString(VALUE_SERVICE, service);
+		setValueAsString(VALUE_SERVICE_USER, serviceUser);
+	} /* assignServiceUserValues(String, String, String) */
+
+	/**
+	 * Reads one of the object's values on behalf of a get method. A
+	 * CPAException is logged as fatal and not rethrown.
+	 * 
+	 * @param signature
+	 *            signature of the calling get method, used for tracing
+	 * @param valueName
+	 *            name of the value to read
+	 * @return the value or null if it couldn't be read
+	 */
+	private String readServiceUserValue(String signature, String valueName) {
+		// All trace entries carry the signature of the get method, not of this helper.
+		TRACE.entering(signature);
+		String value = null;
+		try {
+			value = getValueAsString(valueName);
+		} catch (CPAException coe) {
+			TRACE.catching(signature, coe);
+			TRACE.fatalT(signature, "Could not get " + valueName + ". Reason: {0}",
+					new Object[] { coe });
+		}
+		TRACE.exiting(signature, value);
+		return value;
+	} /* readServiceUserValue(String, String) */
 
 	// -----------------------------------------------------------------------
 	// Get methods
@@ -387,16 +437,7 @@
 	 */
 	public String getParty() {
 		final String SIGNATURE = "getParty()";
-		TRACE.entering(SIGNATURE);
-		String party = null;
-		try {
-			party = getValueAsString("Party");
-		} catch (CPAException coe) {
-			TRACE.catching(SIGNATURE, coe);
-			TRACE.fatalT(SIGNATURE, "Could not get Party. Reason: {0}", new Object[] { coe });
-		}
-		TRACE.exiting(SIGNATURE, party);
-		return party;
+		return readServiceUserValue(SIGNATURE, VALUE_PARTY);
 	}
 
 	/**
@@ -406,16 +447,7 @@
 	 */
 	public String getService() {
 		final String SIGNATURE = "getService()";
-		TRACE.entering(SIGNATURE);
-		String service = null;
-		try {
-			service = getValueAsString("Service");
-		} catch (CPAException coe) {
-			TRACE.catching(SIGNATURE, coe);
-			TRACE.fatalT(SIGNATURE, "Could not get Service. Reason: {0}", new Object[] { coe });
-		}
-		TRACE.exiting(SIGNATURE, service);
-		return service;
+		return readServiceUserValue(SIGNATURE, VALUE_SERVICE);
 	}
 
 	/**
@@ -425,17 +457,7 @@
 	 */
 	public String getServiceUser() {
 		final String SIGNATURE = "getServiceUser()";
-		TRACE.entering(SIGNATURE);
-		String serviceUser = null;
-		try {
-			serviceUser = getValueAsString("ServiceUser");
-		} catch (CPAException coe) {
-			TRACE.catching(SIGNATURE, coe);
-			TRACE.fatalT(SIGNATURE,
-					"Could not get ServiceUser. Reason: {0}", new Object[] { coe });
-		}
-		TRACE.exiting(SIGNATURE, serviceUser);
-		return serviceUser;
+		return readServiceUserValue(SIGNATURE, VALUE_SERVICE_USER);
 	}
 
 }
